Playlist items write their order and history fields to the database through `update`, but an item cannot say whether a write is needed. Code that moves items around must either update every item it may have touched or keep its own record of what changed, which means needless writes or lost positions.

Add a read-only `hasUnsavedChanges` to `PlayItem`. It should be true when the item has no row, or when a field that `update` writes differs from what the row was last given. Changes to the download order or to the track do not count. Existing construction, insert, update and delete calls must keep working as they do now.

A `PlayItem` is a mutable object that stands for a database row. `insert`, `update` and `delete` each build a `PlayItemEntry` from whatever the fields hold at that moment and pass it to the DAO. Nothing is kept afterwards. Once `update` returns, the item has no memory of what it just wrote, so the question "does this item differ from its row?" has no answer inside the class.

That is awkward because the fields are meant to change often: queue position, random position, membership of the random set, history position and membership of history. A caller that reorders several items can only call `update` on all of them or keep a parallel list of the ones it changed. The item is the only place that sees both the current values and the moments of writing, so the knowledge belongs here.

The smallest thing that works is to remember the values the row was last given and compare them on demand. I considered a boolean that is raised whenever a field changes, but the fields are plain constructor properties, so every one of them would need a custom setter. A flag would also stay raised when a value is changed and then put back. Comparing values gets that case right for free.

I also considered keeping the last `PlayItemEntry` and comparing it with a fresh one. That depends on how the entry class defines equality, and I would have to check that first. A small private data class holding the mutable stored fields avoids the dependency. It leaves out `playlistId`, which cannot change, and it leaves out `downloadOrder` and the track, because the entry built in `update` contains neither. Counting them would report a change that `update` does not write.

The starting state needs a decision. An item with id 0 is unstored, as the secondary constructor's comment says, so it begins with no remembered row and reports unsaved changes. An item built with a non-zero id is taken to match its row. The program also builds items with `PlayItem(` in its bulk item code, and that is probably where stored rows are turned back into objects, so this assumption suits it. I want it written in the comment all the same, because a caller that passes a real id with altered values would be told that nothing needs saving.

Take an item built with id 7, `queueOrder` 2.0 and the remaining fields as loaded. Today, setting `queueOrder` to 3.0 leaves no trace beyond the field itself, and `update` writes the same way whether or not the value moved. With the new property, the item reports false after construction, true after the move to 3.0, and false again if the value returns to 2.0 or if `update` succeeds. Setting `downloadOrder` to 5 on the same item leaves the answer at false.

For an item made from a playlist id, a queue position and a track, the property is true from the start. `insert` passes an entry with id 0, receives the new id, say 12, and the remembered values must then carry 12, because 12 is what the item holds from then on. The memory has to be set right after the row is inserted and before the check on `track.playItemId`. When that check throws "Track is already in playlist!", the row already exists, so the item should describe it truthfully.

The order around the DAO calls matters too. I take the values before the write and store them only once the call has returned. If the DAO throws, the item still counts as unsaved, which is the safe answer. If another thread changes a field while the write is running, that change still shows up as unsaved, whereas reading the fields after the write would hide it.

Two cases involve an item without a row. `delete` clears the memory, so a deleted item reports unsaved changes again. Calling `update` on an item that was never inserted, or that was deleted, does not normally create a row, so `update` should refresh the memory only when there is one to refresh. Otherwise such an item would claim to be saved. I leave `update` itself writing unconditionally, since silently skipping the write would change what present callers get; they can consult the property where it helps them.

Tests should use a fake DAO and pin down the answer after construction with id 0 and with a non-zero id, after each mutable stored field changes, after a change is reverted, and after `insert`, `update` and `delete`. They should also cover an `update` that throws, an `update` before any `insert`, the `insert` that fails on the track check, and changes to `downloadOrder`. One fine point is that a data class compares doubles by their boxed rules, so 0.0 and -0.0 count as different. The worst that can cause is one extra write, which I accept.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist entry with its queue, random and history positions and its download order. It
  * mirrors the stored fields to a PlayItemEntry through the DAO, and insert, update and delete each
- * build a fresh entry from the current fields. downloadOrder is not part of that entry.
+ * build a fresh entry from the current fields. downloadOrder is not part of that entry. The item
+ * remembers the values its row was last given, so hasUnsavedChanges can tell callers whether an
+ * update would change the row.
  */
 package app.playlist
 
@@ -20,6 +22,19 @@
     val     track: Track) {
 
     /**
+     * The mutable stored fields as the row was last given them, or null while there is no row. An
+     * item built with a non-zero id is taken to match its row.
+     */
+    private var rowState: RowState? = if (id == 0L) null else currentState()
+
+    /**
+     * True if the item has no row, or if a field that update writes differs from the row. Changes
+     * to downloadOrder or to the track do not count, because update does not write them.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = rowState != currentState()
+
+    /**
      * Creates an unstored item with id 0 that is in the random set without a random order, outside
      * history and not queued for download.
      */
@@ -33,7 +48,10 @@
     fun insert(dao: PlayItemDao) {
         val playItemRow = PlayItemEntry(0, playlistId, queueOrder ,randomOrder,
             isInRandomSet, historyOrder, isInHistory)
+        val written = currentState()
         id = dao.insertPlayItem(playItemRow)
+        // The row exists from here on, even if the track check below throws.
+        rowState = written.copy(id = id)
         if (track.playItemId == 0L) track.playItemId = id else {
             throw IllegalStateException("Track is already in playlist!")
         }
@@ -41,18 +59,39 @@
     }
 
     /**
-     * Uses the id assigned by insert.
+     * Uses the id assigned by insert. Afterwards the item has no unsaved changes, unless it has no
+     * row: an update does not create one.
      */
     fun update(dao: PlayItemDao) {
         val playItemRow = PlayItemEntry(id, playlistId, queueOrder ,randomOrder,
             isInRandomSet, historyOrder, isInHistory)
+        val written = currentState()
         dao.updatePlayItem(playItemRow)
+        if (rowState != null) rowState = written
     }
 
     fun delete(dao: PlayItemDao) {
         val playItemRow = PlayItemEntry(id, playlistId, queueOrder ,randomOrder,
             isInRandomSet, historyOrder, isInHistory)
         dao.deletePlayItem(playItemRow)
+        rowState = null
+    }
+
+    /**
+     * The fields of the stored entry that can change during the item's life. playlistId is left
+     * out because it is fixed.
+     */
+    private data class RowState(
+        val id: Long,
+        val queueOrder: Double,
+        val randomOrder: Double,
+        val isInRandomSet: Boolean,
+        val historyOrder: Double,
+        val isInHistory: Boolean)
+
+    private fun currentState(): RowState {
+        return RowState(id, queueOrder, randomOrder,
+            isInRandomSet, historyOrder, isInHistory)
     }
 
     /**
